The library tests always use the same three capture times, all in the middle of a day and all different. So nothing checks a photo taken in the first or last second of a day, month or year, or at the end of February in a leap year. Nothing checks photos that share one capture time either, though bursts make them common. Please cover date filters and the calendar at those edges, and feed and TV paging through equal times, where every photo must appear exactly once. The existing tests should keep their default library.

The `library` helper uploads three photos, writes a capture time to each, and then uploads `v.mp4` without one. The three times are fixed inside its body: 2023-07-14 at 10:00, 2024-03-05 at 08:00 and 2024-03-09 at 18:00. A test can choose the user but not the dates, so every test that builds its data through this helper works on the same well-spaced values.

Those values are convenient but forgiving. Take a server that reads capture times with an offset and moves them five hours later. The 18:00 photo lands on 23:00 of the same day, the other two also stay on their days, and a check by day or month still passes. A photo at 2024-01-01T00:00:00 moved one hour earlier falls on 31 December, which changes its day, month and year at once. Times on the edge are therefore the ones that can reveal such a mistake.

Equal times are the second gap. A cursor that continues with "strictly earlier than the last capture time" is correct for the three present times, because they all differ. If three photos share 2024-03-05T08:00:00 and the page limit is 1, that cursor returns one photo and then skips the other two. A cursor that includes the last time would instead repeat a photo. I do not claim that the server has either fault, only that the present data cannot show one.

I give `library` a second parameter, `times`, whose default is the present list. Calls that pass only the user id still compile and still get the same three photos and the video in the same order. The alternative is for each new test to repeat the upload, the `setCaptureTime` call and the video upload. That would copy the fill colour rule as well, so a parameter on the helper that already does this work is the smaller step.

That colour rule sets a limit worth writing down. Each photo is filled with `i * 0x555555`, so the indexes 0 to 3 give 0x000000, 0x555555, 0xAAAAAA and 0xFFFFFF. Index 4 would give 0x1555554, which no longer fits in 24 bits. If the high bits are dropped, the colour is almost the same as that of index 1, and the file might then count as a duplicate. Four photos are enough for the new cases, so I state the limit in the KDoc and leave the formula alone.

The edge test uses four times: 2023-12-31T23:59:59, 2024-01-01T00:00:00, 2024-02-29T23:59:59 and 2024-03-01T00:00:00. The two pairs are one second apart, across a year boundary and across the end of a leap February. For `startDate=2024-01-01&endDate=2024-02-29` the answer must be the leap day photo followed by the New Year photo, without the photos one second outside either end. One-day ranges on 31 December and 1 March must give one photo each. The test also asks for December 2023, February 2024 and `day=01`, and it compares the whole calendar, because the calendar groups the same times by year, month and day.

In the existing feed test, the range from 2023-07-14 to 2024-03-05 proves that both end days are included. It does not prove that the range stops there by a day. I add the range from 2023-07-15 to 2024-03-04 beside it, which lies just inside the capture days of `p1` and `p2`, so the expected list is empty. An implementation that widens a range by a day at either end fails this check.

The feed paging test gives all three photos one time and reads pages of one item, in the default order and with `sort=captureTime:asc`. I compare sorted ids, because the order among equal times is probably an implementation detail and the test should not fix it. The video must still come last in both directions, and `hasNext` must be false on the final page. The walk makes `all.size - 1` further requests instead of looping while `hasNext` is true, so a cursor that never advances fails the comparison and cannot hang the test.

The TV media endpoint pages with `limit` and `offset`, not with a cursor, so it needs its own case. There the risk is an unstable order: if equal times may come back differently from one request to the next, offsets 0, 1 and 2 can show one photo twice and miss another. The new test puts the three photos into an album, reads the three offsets and expects each id once. It leaves out the video, because the test concerns only equal capture times.

The comment at the top of the file says that most tests build one library of three photos. This remains true, but I add that tests of date edges and equal times pass their own times. Only test code changes, and no existing assertion is removed or loosened. If one of the new cases fails, the server behaviour behind it still has to be checked, and the expectation should not be relaxed to fit.

@@ -2,7 +2,8 @@
  * End-to-end checks of library features through the HTTP API: the feed's paging, sorting and
  * filters, the calendar and photo index, media sizes, the trash, albums, tags and the TV
  * endpoints. Most tests build one library of three photos, whose capture times are written
- * straight into the database, and one video without a time. They then compare JSON answers.
+ * straight into the database, and one video without a time; tests of date edges and equal times
+ * pass their own times. They then compare JSON answers.
  */
 package com.elvaro.photobackup.server
 
@@ -16,9 +17,15 @@
 
 class LibraryTest {
 
-    /** Three photos taken 2023-07-14, 2024-03-05 and 2024-03-09, and a video without a capture time. */
-    private suspend fun HttpClient.library(userId: Int): List<Int> =
-        listOf("2023-07-14T10:00:00", "2024-03-05T08:00:00", "2024-03-09T18:00:00").mapIndexed { i, time ->
+    /**
+     * One photo per entry of [times], in that order, and then a video without a capture time. At
+     * most four times fit, as the fill colours leave the 24-bit range after that.
+     */
+    private suspend fun HttpClient.library(
+        userId: Int,
+        times: List<String> = listOf("2023-07-14T10:00:00", "2024-03-05T08:00:00", "2024-03-09T18:00:00"),
+    ): List<Int> =
+        times.mapIndexed { i, time ->
             uploadPhoto(userId, jpeg(8, 8, i * 0x555555)).also { setCaptureTime(it, time) }
         } + uploadPhoto(userId, byteArrayOf(1), "v.mp4")
 
@@ -46,6 +53,8 @@
         assertEquals(listOf(p2), ids("day=05"))
         // Both ends of the date range are inclusive.
         assertEquals(listOf(p2, p1), ids("startDate=2023-07-14&endDate=2024-03-05"))
+        // A range from the day after p1 to the day before p2 holds neither.
+        assertEquals(emptyList(), ids("startDate=2023-07-15&endDate=2024-03-04"))
         assertEquals(listOf(video), ids("mediaType=videos"))
         assertEquals(emptyList(), ids("contributor=$ben"))
 
@@ -69,6 +78,46 @@
         delete("photos/$p1")
         assertEquals(PhotoIndexDto(5, listOf(p2, p3, video)), read("users/$ana/photo-index"))
         assertStatus(400, get("users/x/photo-index"))
+    }
+
+    @Test
+    fun `date filters and calendar are exact to the second at day, month and year ends`() = serverTest {
+        val ana = createUser("Ana")
+        // Two pairs, each one second apart: across a year end and across the end of a leap
+        // February.
+        val times = listOf("2023-12-31T23:59:59", "2024-01-01T00:00:00", "2024-02-29T23:59:59", "2024-03-01T00:00:00")
+        val (yearEnd, newYear, leapDay, march) = library(ana, times)
+        suspend fun ids(query: String) = read<PhotoIdPage>("users/$ana/photos?view=ids&$query").photoIds
+
+        assertEquals(listOf(yearEnd), ids("year=2023&month=12"))
+        assertEquals(listOf(leapDay), ids("year=2024&month=2"))
+        assertEquals(listOf(march, newYear), ids("day=01"))
+        // The range takes in the first second of its start and the last second of its end.
+        assertEquals(listOf(leapDay, newYear), ids("startDate=2024-01-01&endDate=2024-02-29"))
+        assertEquals(listOf(yearEnd), ids("startDate=2023-12-31&endDate=2023-12-31"))
+        assertEquals(listOf(march), ids("startDate=2024-03-01&endDate=2024-03-01"))
+
+        val months2024 = listOf(CalendarMonth(1, listOf(1)), CalendarMonth(2, listOf(29)), CalendarMonth(3, listOf(1)))
+        val years = listOf(CalendarYear(2023, listOf(CalendarMonth(12, listOf(31)))), CalendarYear(2024, months2024))
+        assertEquals(CalendarDto(years), read("users/$ana/photos/calendar"))
+    }
+
+    @Test
+    fun `feed pages give photos of one capture time once each`() = serverTest {
+        val ana = createUser("Ana")
+        val all = library(ana, List(3) { "2024-03-05T08:00:00" })
+        listOf("", "&sort=captureTime:asc").forEach { sort ->
+            var page = read<PhotoPage>("users/$ana/photos?limit=1$sort")
+            val seen = page.photos.map { it.id }.toMutableList()
+            repeat(all.size - 1) {
+                page = read<PhotoPage>("users/$ana/photos?limit=1$sort&cursor=${page.pageInfo.nextCursor}")
+                seen += page.photos.map { it.id }
+            }
+            // The order among equal times is left open, but the video without a time stays last.
+            assertEquals(all.sorted(), seen.sorted())
+            assertEquals(all.last(), seen.last())
+            assertFalse(page.pageInfo.hasNext)
+        }
     }
 
     @Test
@@ -181,4 +230,14 @@
         // The trashed p2 and the video that is in no album are hidden from the TV.
         listOf(p2, loose).forEach { assertStatus(404, get("/tv/media/$it/screen")) }
     }
+
+    @Test
+    fun `TV pages give photos of one capture time once each`() = serverTest {
+        val ana = createUser("Ana")
+        val photos = library(ana, List(3) { "2024-03-05T08:00:00" }).take(3)
+        val album = createAlbum(ana, "Burst")
+        photos.forEach { put("albums/${album.id}/photos/$it") }
+        val pages = photos.indices.map { read<TvMediaPage>("/tv/albums/${album.id}/media?limit=1&offset=$it") }
+        assertEquals(photos.sorted(), pages.map { it.media.single().id }.sorted())
+    }
 }
